The palette decoder crashes with a NullPointerException when it is given data it cannot use. An empty stream, or bytes the bitmap decoder cannot turn into an image, end in a failure on the bitmap resource, not in a normal decode failure. Empty input should be rejected with a clear IOException. Undecodable image data should be reported the way Glide decoders report it, so Glide can handle the failed load.

The decoder peeks one byte to choose a path. `in.read() != 0` folds end of stream (-1) into the image case, so an empty stream goes to `bitmapDecoder.decode`. Any byte other than zero is also handed to the bitmap decoder. Glide's decoder contract lets `decode` return null when it cannot produce a resource, and a bitmap decoder most likely does that for an empty or corrupt stream. The image branch assumes a resource always comes back. It calls `bitmapResource.get()` inside the try, and the finally block then calls `bitmapResource.recycle()` on the same null reference. The caller gets a NullPointerException from the finally block, which hides the first one and says nothing about the input.

Two cases need handling. An empty stream holds neither the zero marker nor image data, so nothing can be decoded from it. I want to reject it at the peek with an IOException, which `decodePalette` already declares. That matches how this class reports a bad palette marker ("Cannot read palette magic."). For image bytes the bitmap decoder rejects, I return null before entering the try. That is the decoder contract itself, and it lets Glide treat the load as failed the same way it does for its own decoders. Throwing in this case would also work. Returning null keeps this decoder behaving like the bitmap decoder it wraps, and it adds no new exception for Glide to interpret. The guard has to sit before the try: the finally block must only run when there is a resource to recycle.

Keeping the peeked value in an int, not only a boolean, lets the code tell -1 apart from an ordinary non-zero byte. `isImage` is then derived from it, so the marker branch is untouched. The reset still happens before the check, so the stream stays rewound either way. The header comment says end of stream is treated as an image. That becomes false, so it must also say that empty input is rejected and that undecodable image data yields no resource. The inline comment at the peek needs the same correction.

Examples: with `new ByteArrayInputStream(new byte[0])`, the present code reads -1, treats it as an image, probably gets null from the bitmap decoder, and fails with a NullPointerException from `recycle()`. With the fix it throws IOException "Cannot decode palette from an empty stream." With the two bytes 0x42 0x13, the first byte is 0x42, so the image path runs. If the bitmap decoder returns null, the present code fails the same way, and the fixed code returns null. A stream starting with 0 still consumes the marker and delegates to `paletteDecoder`. Valid image data still builds the palette with the eight custom targets, so the existing test that decodes a 32 by 32 image gets the same resource.

A test should pin down three things: an empty array gives an IOException, not a NullPointerException; bytes that are neither a marker nor an image give a null resource; and the existing image and serialized-palette round trips are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide decoder that turns either raw image bytes or a cached palette into a Palette resource. It
  * peeks at the first byte. A zero byte marks data written after PaletteStreamEncoder's marker:
- * that byte is consumed and the rest goes to the palette decoder. Any other byte, including end of
- * stream, is treated as an image: the bitmap decoder produces a Bitmap, a Palette is generated
- * from it with eight custom targets, and the bitmap resource is then recycled.
+ * that byte is consumed and the rest goes to the palette decoder. An empty stream is rejected with
+ * an IOException. Any other byte is treated as an image: the bitmap decoder produces a Bitmap, a
+ * Palette is generated from it with eight custom targets, and the bitmap resource is then
+ * recycled. When the bitmap decoder cannot decode the data, no resource is returned.
  */
 package com.mivorio.dev692039.app744820;
 
@@ -45,14 +46,27 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        // A leading zero byte marks a cached palette; anything else is image data.
+        // A leading zero byte marks a cached palette, end of stream means there is nothing to
+        // decode, and anything else is image data.
         in.mark(1);
-        boolean isImage = in.read() != 0;
+        final int first = in.read();
         // Rewinding lets the bitmap decoder, or the marker read below, see the peeked byte again.
         in.reset();
 
+        if (first == -1) {
+            // An empty stream carries neither a cached palette nor image data, so there is
+            // nothing for either decoder to work on.
+            throw new IOException("Cannot decode palette from an empty stream.");
+        }
+
+        boolean isImage = first != 0;
         if (isImage) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(in, width, height);
+            if (bitmapResource == null) {
+                // Glide decoders signal data they cannot decode by returning null; pass that on
+                // instead of failing on get() and then again on recycle().
+                return null;
+            }
             try {
                 android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
                         .clearTargets()
